STPPlan works out its reducer count and its mapper time blocks from whatever is known at the first call and then keeps that answer. When no block info was supplied, a second setProperties with a different block total or reducer capacity is ignored. If the mapper data is fetched before the properties arrive, it stays split for one reducer even after the reducer hint grows. Both should follow the latest job properties, including the block info the plan writes into the caller's list. Block info and time blocks supplied by the caller must stay untouched.

The plan derives two things that have to agree: the number of reducers it hints at, and the time blocks it puts into the mapper's shared data. The second is built directly from the first, because generateSTTimeBlocks passes getNumReducersHint() to the STTimeBlocks constructor. If they disagree, the mapper probably partitions the time range for a different number of reducers than the job has, so the work is split badly without any error being raised.

The first cause is in setProperties. It writes the block total and reducer capacity into totalBlockList only when that list has size zero. That test is meant to detect that the caller supplied nothing, but after the plan has written its own two values the list is no longer empty. From then on the plan cannot tell its own numbers from the caller's, and treats its earlier guess as if it were supplied.

Take a plan built with an empty list. A first call with total.blocks=100 and max.reduce.parallel.tasks=8 gives [100, 8]. A second call with 100 and 2 leaves the list at [100, 8] today, although totalBlocks and maxReduceCapacity describe the new situation. Element 1 is the reducer cap, so the hint may still go up to 8 where only 2 are allowed. With the new behaviour the second call leaves [100, 2], and the cap is 2.

The second cause has the same shape and sits in getMapperSharedData. The time blocks are filled in only when getTimeBlocks() returns null. Once the plan has stored blocks of its own, the null test never passes again, whatever happens to the reducer count afterwards.

This matters because of the fallback in computeReducerNum: with an empty block list both the total and the cap are 1, so the count is at most 1. Suppose smallTime is 1, largeTime is 400, and the mapper data is fetched before setProperties. The plan stores blocks built from (1, 400, 1). If the properties then raise the hint to 8, the present code still hands out the blocks made for one reducer. The new code notices that its blocks were made for 1 while the hint says 8, and builds them again from (1, 400, 8).

I could forbid the early call, by throwing when properties is still null. That would turn a sequence that works today into a failure, and a caller that supplies its own block list has no need to wait for the properties. Making the answer follow the current state is gentler and covers repeated setProperties calls as well.

For the block list, the tempting alternative is to copy the caller's list in the constructor, or to keep the derived numbers in separate fields and leave the list alone. I decide against both. The plan currently fills in the caller's own list, and the Controller, which constructs these plans, may well read it or hand it to a later plan; that would have to be checked before taking the side effect away. So I keep writing to the same list and only fix when it is written.

That leaves the question of ownership. A boolean saying that the plan once filled the list would do for the simple case, but it goes wrong if the caller puts its own numbers into the list later, because the next setProperties would overwrite them. Remembering the values written and comparing the list against them is more careful: if the list still equals recordedBlockInfo, nobody else has changed it and it is safe to refresh. If it differs, it counts as supplied and stays.

A list that arrives with content, say [40, 6], is never equal to recordedBlockInfo, since that field is null until the plan writes something and equals against null is false. It therefore stays [40, 6] through any number of setProperties calls, as now. If two plans share one list, the plan that filled it can refresh it and the other sees the newer numbers, while the other plan still treats the list as supplied.

For the time blocks the equivalent question is whether the blocks in the shared data are the ones this plan built. I answer it by identity against generatedTimeBlocks, not by equality, because I do not want to rely on how STTimeBlocks defines equals. Blocks set by anyone else fail that comparison and are left alone, even if they were made for another reducer count. This assumes the two shared data classes return the same object that was set, which is probably so but worth checking; if one returned a copy, the plan would simply keep the blocks as it does today.

I also store the reducer count the blocks were built for and rebuild only when it differs from the current hint. Rebuilding on every call would be correct too, but it would replace an object that is still right. Generation reads the hint once into a local variable, so the count recorded, the count logged and the count passed to the constructor are the same number.

The four job types that get time blocks stay the same, and so do the casts to FitModelCheckShareData and RefitRegressionMapShareData. The ownership test lives in one helper used by both branches, so the rule cannot drift between them. The way the count itself is worked out does not change either; only the numbers it reads are kept fresh. The comments that describe the old first-call-wins behaviour have to be corrected along with it.

What a caller can notice is limited to three things. The list it passed in empty may be rewritten by a later setProperties, the reducer hint follows those new numbers, and mapper data fetched again after the count changes carries new blocks. One thing I cannot mend here is a stream already handed out: data fetched early and never asked for again still holds the early split.

Tests should pin down both halves. With an empty list, two setProperties calls with different capacities should leave the second pair in the list, while a list supplied as [40, 6] should be unchanged, and so should one the caller rewrites between the calls. For a FIT_MODEL_CHECK_GOODNESS plan and a REFIT_REGRESSION_MODEL plan, fetching the mapper data before and after properties that raise the hint should yield different blocks, fetching twice without a change should keep the same object, and blocks set beforehand by the test should survive both fetches.

@@ -4,8 +4,10 @@
  * serialized into named channels for the mapper and reducer. Sort fields come from ResultFactory
  * by job type, and the reducer count is computed from the job type, the time and location counts
  * and the block list. The reducer hint reads totalBlockList, which setProperties fills from the
- * job properties when the caller passed it empty. getMapperSharedData builds its time blocks from
- * that hint, so its output depends on whether setProperties has already run.
+ * job properties when the caller passed it empty, and refreshes on later calls as long as it still
+ * holds what this plan wrote. getMapperSharedData builds its time blocks from that hint and builds
+ * them again when the hint has changed since, so the blocks it sends match the reducer count at
+ * the time of the call. Block info and time blocks supplied from outside are never replaced.
  */
 package com.qualara.ac.stp.mr;
 
@@ -33,6 +35,7 @@
 import com.qualara.utilities.functional.Tuple2;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -57,14 +60,21 @@
     protected int smallTime = 0;
     /**
      * Element 0 is the total block count and element 1 the reducer cap, as computeReducerNum reads
-     * them; the constructor keeps the caller's list itself, so setProperties adds to that same
+     * them; the constructor keeps the caller's list itself, so setProperties writes to that same
      * list.
      */
     protected List<Integer> totalBlockList;
 
     /**
-     * Stays 1 unless the total.blocks property is set, and reaches totalBlockList only when that
-     * list is empty.
+     * The two values this plan last wrote to totalBlockList, or null while it has written none.
+     * As long as the list equals them, its content comes from the job properties and not from the
+     * caller.
+     */
+    private List<Integer> recordedBlockInfo = null;
+
+    /**
+     * Stays 1 unless the total.blocks property is set, and reaches totalBlockList only when the
+     * caller supplied no block info.
      */
     private long totalBlocks = 1;
 
@@ -77,6 +87,17 @@
      */
     protected ACSerializable mapSharedData = null;
     protected ACSerializable redSharedData = null;
+
+    /**
+     * The time blocks this plan last built for the mapper shared data, null until then. Used to
+     * tell them from time blocks that were supplied with the shared data.
+     */
+    private STTimeBlocks generatedTimeBlocks = null;
+    /**
+     * The reducer count generatedTimeBlocks was built for; meaningless while that is null.
+     */
+    private int generatedReducerNum = 0;
+
     private MapReduceJob mrJob;
     private int numberOfTime;
     private int numberOflocation;
@@ -155,12 +176,9 @@
                 totalBlocks = value;
             }
 
-            // no block info supplied: record total blocks and reducer capacity from the job properties
-            if (totalBlockList.size() == 0) {
-                // Example: total.blocks=100 and max.reduce.parallel.tasks=8 give [100, 8]; the
-                // long block count is narrowed to int.
-                totalBlockList.add(Long.valueOf(totalBlocks).intValue());
-                totalBlockList.add(maxReduceCapacity);
+            // no block info supplied: total blocks and reducer capacity follow the job properties
+            if (!isBlockInfoSupplied()) {
+                recordBlockInfo();
             }
 
             log.debug("Total blocks: " + totalBlocks);
@@ -218,20 +236,22 @@
             return null;
         }
 
-        // For these four job types the time blocks are filled in only when absent, using the
-        // reducer hint at that moment; the cast assumes the shared data class that matches the
-        // job. Other job types send the shared data unchanged.
+        // For these four job types the time blocks are filled in when absent, and replaced when
+        // this plan built them for a reducer count that no longer holds; the cast assumes the
+        // shared data class that matches the job. Other job types send the shared data unchanged.
         switch (mrJob) {
             case FIT_MODEL_CHECK_GOODNESS:
             case REFIT_AR_MODEL:
             case POST_ESTIMATION:
-                if (((FitModelCheckShareData) mapSharedData).getTimeBlocks() == null) {
-                    ((FitModelCheckShareData) mapSharedData).setTimeBlocks(generateSTTimeBlocks());
+                FitModelCheckShareData checkData = (FitModelCheckShareData) mapSharedData;
+                if (needsTimeBlocks(checkData.getTimeBlocks())) {
+                    checkData.setTimeBlocks(generateSTTimeBlocks());
                 }
                 break;
             case REFIT_REGRESSION_MODEL:
-                if (((RefitRegressionMapShareData) mapSharedData).getTimeBlocks() == null) {
-                    ((RefitRegressionMapShareData) mapSharedData).setTimeBlocks(generateSTTimeBlocks());
+                RefitRegressionMapShareData refitData = (RefitRegressionMapShareData) mapSharedData;
+                if (needsTimeBlocks(refitData.getTimeBlocks())) {
+                    refitData.setTimeBlocks(generateSTTimeBlocks());
                 }
                 break;
 
@@ -279,22 +299,63 @@
         this.redSharedData = redSharedData;
     }
 
+    /**
+     * True when totalBlockList holds values that this plan did not write itself. A list that was
+     * changed after the plan filled it counts as supplied too.
+     */
+    private boolean isBlockInfoSupplied() {
+        return totalBlockList.size() > 0 && !totalBlockList.equals(recordedBlockInfo);
+    }
+
+    /**
+     * Writes the current block count and reducer capacity to totalBlockList, replacing what an
+     * earlier call wrote there.
+     */
+    private void recordBlockInfo() {
+        // Example: total.blocks=100 and max.reduce.parallel.tasks=8 give [100, 8]; the long block
+        // count is narrowed to int.
+        recordedBlockInfo = Arrays.asList(Long.valueOf(totalBlocks).intValue(), maxReduceCapacity);
+        totalBlockList.clear();
+        totalBlockList.addAll(recordedBlockInfo);
+    }
+
+    /**
+     * Tells whether the shared data holding the given time blocks has to get new ones: always when
+     * it has none, never when they were supplied from outside, and otherwise only when the reducer
+     * hint has moved since this plan built them.
+     */
+    private boolean needsTimeBlocks(STTimeBlocks current) {
+        if (current == null) {
+            return true;
+        }
+        // Compared by identity: only the very object built here belongs to this plan.
+        if (current != generatedTimeBlocks) {
+            return false;
+        }
+        int reducerNum = getNumReducersHint();
+        return reducerNum != generatedReducerNum;
+    }
+
+    /**
+     * Builds the time blocks from the small and large time bounds and the reducer hint, and
+     * remembers them together with the hint they were built for.
+     */
     private STTimeBlocks generateSTTimeBlocks() {
+        int reducerNum = getNumReducersHint();
         if (log.isDebugEnabled()) {
-            log.debug("timeS:" + smallTime + "|timeL:" + largeTime + "|reducerNumber:" + getNumReducersHint());
-        }
-        // Built from the small and large time bounds and the reducer hint; with debug logging on,
-        // the hint is computed twice.
-        STTimeBlocks t = new STTimeBlocks(smallTime, largeTime, getNumReducersHint());
-        return t;
-
+            log.debug("timeS:" + smallTime + "|timeL:" + largeTime + "|reducerNumber:" + reducerNum);
+        }
+        generatedTimeBlocks = new STTimeBlocks(smallTime, largeTime, reducerNum);
+        generatedReducerNum = reducerNum;
+        return generatedTimeBlocks;
     }
 
     // reducer count depends on the job type and is capped by the reducer capacity
     private int computeReducerNum() {
 
         // With an empty block list both the total and the cap fall back to 1, so the final count
-        // is at most 1.
+        // is at most 1. That count is provisional: setProperties fills the list, and time blocks
+        // built from the count before then are rebuilt by getMapperSharedData if it changes.
         int totalB = 1;
         int redNumCap = 1;
         if (totalBlockList.size() > 0) {
